On the avatar screen, a tapped avatar that has not been confirmed is easily lost. The top bar's left button closes the screen at once, even when the user has picked a different avatar, and if the system recreates the screen, for example on rotation, the choice silently falls back to the avatar it was opened with. Leaving by the left button or system back with an unsaved, different choice should ask before discarding it, and an unconfirmed choice should survive recreation. Leaving without a changed choice should stay immediate, and nothing should be saved without confirming.

The whole screen turns on one field, avatar_id. It starts as an empty string, initView fills it from the launch intent, a tap in the grid overwrites it, and the confirm button sends whatever it holds. The file's own header comment describes exactly that sharing. The weakness is that a tap is a purely local decision, and the screen has no notion that such a decision is still pending.

There are two ways to lose it. The first is the left button in the top bar, whose listener does nothing but call finish(). The second is recreation: onCreate passes savedInstanceState to super and never reads it, and initView unconditionally assigns avatar_id from the "avatar_id" extra. Nothing in this class intercepts the system back action either, so back most likely closes the screen just as quietly.

Take a launch with id "3". The user taps the avatar with id "7", so avatar_id is "7", and then presses the left button. Today finish() runs and the pick is gone without a word. With the new behaviour, "7" is compared with the launch id "3", the two differ, and a dialog asks whether to discard. Discarding closes the screen; the other button leaves it open with avatar_id still "7".

Now the same launch and tap, followed by a rotation, assuming the activity does not handle that configuration change itself. Today the new instance runs initView, reads "3" from the intent and holds "3", so pressing confirm would send the old avatar although the user chose "7". With the new behaviour "7" goes into the instance state, comes back as restored_avatar_id, and wins over the intent, so confirm sends "7".

To know whether anything is pending I need the launch id as a separate value, because avatar_id forgets it on the first tap. I keep it in launch_avatar_id and define a pending choice as avatar_id differing from it. A simple flag raised on every tap would be the obvious alternative, but it would nag a user who taps "7" and then goes back to "3", where there is nothing to lose. Comparing ids handles that without extra bookkeeping, and it also gives the right answer after recreation, since the launch intent is still there to compare against.

The order inside onCreate matters. initView is an override that the base class probably calls from its own onCreate, which means that reading the saved state after super.onCreate could come too late: avatar_id would already have been set from the intent. So I read the saved id into restored_avatar_id first and let initView decide between it and the launch id. This works whether initView runs inside super.onCreate or later. Overriding onRestoreInstanceState would be tidier by name, but it runs after onCreate and would leave a window in which the field holds the wrong id.

In initView, null means that nothing was restored, while an empty string is a legitimate value. MeFrag passes its avatar id straight to actionStart, and the extra goes through StringUtils.notNull, which I take to turn null into an empty string. A user without an avatar therefore probably starts with an empty launch id, and tapping "7" then counts as a pending choice, which is what I want. That is why the condition tests restored_avatar_id against null and not for emptiness.

For the two exits I keep the existing behaviour whenever nothing is pending. The left button still calls finish() directly, and onBackPressed still delegates to super, so anything the base class does on back is preserved. Only the pending case is diverted, and both exits go to the same askToDiscard method so the wording and the outcome cannot drift apart. I do not override finish() itself: the header comment says a successful confirm closes the screen, and a prompt at that point would ask about a choice that has just been accepted.

The dialog offers two answers, discard or keep choosing. A third button that saves on the spot is tempting, but the confirm button in the top bar already does that, and a second route to the server request would mean pulling the confirm handler apart for little gain. Dismissing the dialog with back or a tap outside it behaves like keeping the choice, which is the safe reading. I use the platform AlertDialog, so no new dependency or layout is needed, and the texts sit in the code like the title "更换头像" next to them.

A dialog owned by an activity has to go away with it. If the screen is rotated while the question is open, or a confirm request completes while it is open and closes the screen, the window would leak. So I hold it in leaveDialog and dismiss it in onDestroy. Reusing the same instance also means that a quick double tap on the left button cannot stack two questions. After a rotation the question itself is not shown again, but the choice is kept, and the next attempt to leave asks afresh.

One corner remains as it is. If the user presses confirm and leaves before the server answers, the request may still succeed after the screen has closed. Today the left button has the same race. With the prompt the user may choose to discard while a save is already under way, so discarding is a decision about leaving, not a cancellation of a request that has been sent. Cancelling that request is a separate question, and I leave it alone.

The empty list case changes slightly. The comment in the list callback says that with an empty or null list the confirm button can only resend the launch id. After a recreation the field may hold a restored pick even though the grid could not be filled again, so the statement stops being true and I correct it. Sending that pick is reasonable: the user did choose it from an earlier list. The header comment and the comment on avatar_id need the same care, because both describe the launch id as the only starting value.

A test should pin down the behaviour on both exits. Launched with "3" and untouched, the left button and back both finish the activity with no dialog. With "7" picked, neither finishes it, a dialog is showing, the discard button finishes, and the keep button leaves the activity open. Picking "7" and then "3" again must finish directly. The existing test builds the activity with Robolectric from an intent, so the same setup can serve here.

For recreation, the test should pick "7", save the instance state, build a second activity from the same intent and that bundle, and check that leaving it prompts and that confirming sends "7". A fresh launch without a bundle must still start from the intent's id. It also has to be checked that the grid marks the restored id once its rows arrive; that probably follows from the adapter being given avatar_id when the list is loaded. Callers need no change, since actionStart and the "avatar_id" extra keep their meaning.

@@ -3,11 +3,14 @@
  * launch marks the preselected entry. initData loads the choices into a two-column grid, and each
  * tap stores the tapped id in avatar_id and hands it to the adapter. The confirm button in the top
  * bar sends avatar_id in a user update request; on success it copies the returned avatar URL into
- * the chat SDK's own user info and closes the screen. avatar_id is the single state shared by the
- * launch intent, the grid taps and the confirm handler.
+ * the chat SDK's own user info and closes the screen. avatar_id is the current choice, shared by the
+ * launch intent, the saved instance state, the grid taps and the confirm handler. A choice that
+ * differs from the launch id is unsaved: it survives recreation of the screen, and leaving by the
+ * left button or system back asks before discarding it.
  */
 package com.talnelor.upet.ui.act.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +52,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Holds the launch id until the user taps another avatar; the confirm handler sends whatever
-     * it holds at click time.
+     * Holds the launch id, or the choice restored after recreation, until the user taps another
+     * avatar; the confirm handler sends whatever it holds at click time.
      */
     private String avatar_id = "";
+    /**
+     * The id passed at launch; avatar_id is an unsaved choice while it differs from this one.
+     */
+    private String launch_avatar_id = "";
+    /**
+     * The choice kept by a previous instance of this screen, null on a fresh launch.
+     */
+    private String restored_avatar_id;
+    private static final String STATE_AVATAR_ID = "avatar_id";
+    private AlertDialog leaveDialog;
     private AvatarsAdapter adapter;
 
     public static void actionStart(Context context, String avatar_id) {
@@ -68,16 +81,42 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is there whenever initView runs.
+        if (savedInstanceState != null) {
+            restored_avatar_id = savedInstanceState.getString(STATE_AVATAR_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_ID, avatar_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a finished save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
-        avatar_id = StringUtils.notNull(getIntent().getStringExtra("avatar_id"));
+        launch_avatar_id = StringUtils.notNull(getIntent().getStringExtra("avatar_id"));
+        // A choice restored after recreation wins over the launch id; it may be an empty string.
+        avatar_id = restored_avatar_id != null ? restored_avatar_id : launch_avatar_id;
         topBar.setTitle("更换头像");
         topBar.getLeftButton().setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChoice()) {
+                askToDiscard();
+            } else {
+                finish();
+            }
         });
         topBar.getRightButton().setText("确定");
         topBar.getRightButton().setTextColor(getResources().getColor(R.color.color_theme));
@@ -127,7 +166,8 @@
                     @Override
                     protected void onSuccess(List<AvatarsDTO> list) {
                         // An empty or null list leaves the grid empty with no click listener set,
-                        // so the confirm button can only resend the launch id.
+                        // so the confirm button can only send the launch id or a choice restored
+                        // after recreation.
                         if (list != null && list.size() > 0) {
                             adapter.getList().clear();
                             adapter.getList().addAll(list);
@@ -150,6 +190,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares ids instead of remembering taps, so going back to the launch avatar leaves nothing
+     * unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return !avatar_id.equals(launch_avatar_id);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Only the discard button closes the screen; any other
+     * way out of the dialog keeps the choice.
+     */
+    private void askToDiscard() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新头像尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void initListener() {
 
     }
